The first-launch banner only moves to the login screen by itself: once the last image is selected, the user has to sit through a fixed 1.5-second wait and cannot speed it up. Users who have seen the last image should be able to tap it and go straight to login, and the wait should still work for those who don't tap. Both ways of leaving must agree on which page is the last, and that should follow the image list instead of a hard-coded position, so adding or removing a banner image doesn't break either path.

Today `onPageSelected` checks `position == 2`. The first time that holds, it posts an anonymous `Runnable` to OkGo's delivery handler with a 1500 ms delay. The runnable checks `isFinishing()`, starts `LoginActivity`, clears the pager's views, nulls `mImageViews` and calls `finish()`. Nothing else leads off this screen toward login. A user on the last page has to wait out the delay with nothing to press.

The hand-off work sits inside an anonymous runnable that is created and thrown away in one expression. That is why it can't be reused. A tap handler would have to copy the same five steps, and copying them is how the `isFinishing()` check or the view cleanup ends up missing from one path. So the first step is to move those steps into one private method, `goToLogin()`, and have both the delay and the tap call it.

The second issue is the runnable's identity. If the user taps before the 1500 ms are up, the delayed call is still queued on the delivery handler. The existing `isFinishing()` check would make that late call a no-op, because `finish()` has already run by then. Still, leaving it queued keeps the activity referenced until it fires and depends on that check for correctness. The handler the file already posts to, `OkGo.getInstance().getDelivery()`, is an Android `Handler`, so `removeCallbacks` works on it. That only works if the same `Runnable` instance is passed. I'll keep the runnable in a field, `mGoLoginRunnable`, whose `run()` just calls `goToLogin()`. `goToLogin()` then removes that runnable from the handler before doing anything else. Whichever path comes first wins, and the other is cancelled or ignored.

For the tap itself, I considered making the activity implement `View.OnClickListener`. That changes the class's declared interfaces for a single listener, and the file's style is already anonymous inner classes, like the runnable. I'll attach an anonymous `View.OnClickListener` in the loop in `initViewPager`, only to the image whose index is the last one. I also considered a skip-on-any-page tap. That would let users bypass the banners entirely, which is more than asked. Tapping only the last page matches the existing rule that login follows the last page.

"Last page" now has to mean the same thing in two places. The tap listener is attached while building views, where `i` runs from 0 to `imgResId.length - 1`, so the natural test is `i == imgResId.length - 1`. If `onPageSelected` kept the literal 2, a fourth image would put the timer on the third page and the tap on the fourth. So the selection check becomes `position == imgResId.length - 1`. I use `imgResId` rather than `mImageViews` because `goToLogin()` sets `mImageViews` to null, while `imgResId` is never touched. The comment on `imgResId` that warns about the hard-coded index has to change, because it would become false.

With today's three images the timer behaves exactly as before. `imgResId.length - 1` is 2, so selecting position 2 the first time posts the delayed hand-off, and selecting positions 0 or 1 does nothing. The difference is on page index 2: a tap now calls `goToLogin()` at once. It cancels the queued runnable, starts `LoginActivity`, clears the pager and finishes. Before, the tap did nothing and login came 1500 ms after selection.

With four images, the current code fires the timer when position 2 is selected. That is the third image, and the fourth might never be seen before the screen closes. Under the new check the timer fires on position 3, the same page that gets the tap listener.

Edge cases. A double tap runs `goToLogin()` twice. The second call removes a runnable that is already gone, which is harmless, then sees `isFinishing()` true and returns, so login isn't started twice. A tap after the delayed call has already run behaves the same way. Back pressed during the wait still finishes the activity. When the delayed runnable then fires, `goToLogin()` returns at the `isFinishing()` check as before. With a single image the last index is 0. `ViewPager` probably doesn't fire `onPageSelected` for the initial page, so the timer may never start in that case, exactly as today with the literal. The tap would still give a way out. The `isFirst` flag keeps its meaning: the delayed hand-off is scheduled at most once.

Order inside `goToLogin()` matters. Removing the callback first is safe even when `goToLogin()` is itself running as that callback, because the message has already been taken off the queue. The `isFinishing()` guard stays before `startActivity`, so a closing screen never opens login. The cleanup order of `removeAllViews()`, then nulling `mImageViews`, then `finish()` is kept as it is.

Besides the method, field, listener and check, the file needs an import of `android.view.View` for the listener type. Nothing other files rely on changes. `StartActivity` still starts this activity with a plain intent. The binding's reference to the activity type is unaffected, and no public name changes.

A test should pin down four things. On the last page, a click on the image starts `LoginActivity` immediately and finishes the activity. After that click, advancing the main looper by 1500 ms doesn't start a second `LoginActivity`. Without a click, selecting the last page and advancing 1500 ms still starts login exactly once. Clicks on the earlier pages do nothing. A test with a longer image array would also show that the timer follows the last index rather than position 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +27,8 @@
     ImageView[] mImageViews;
     BasePagerAdapter mPager;
     /**
-     * The array order is the page order. onPageSelected hard-codes index 2 as the last page, so
-     * adding or removing an image means changing that check too.
+     * The array order is the page order. The last entry is the last page: selecting it starts the
+     * delayed hand-off to login, and tapping it hands off at once.
      */
     int[] imgResId = {
             R.mipmap.banner1,
@@ -35,6 +36,16 @@
             R.mipmap.banner3,
     };
     boolean isFirst = true;
+    /**
+     * Opens login once the last page has been shown for 1.5 seconds. Kept as a field so that a tap
+     * on the last page can cancel it when it hands off to login at once.
+     */
+    final Runnable mGoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tag holds the page index.
             iv.setTag(i);
+            if (i == imgResId.length - 1) {
+                // Tapping the last page opens login right away instead of waiting for the delay.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToLogin();
+                    }
+                });
+            }
             mImageViews[i] = iv;
         }
         mPager = new BasePagerAdapter(mImageViews, mImageViews.length);
@@ -69,30 +89,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 2) {
+        if (position == imgResId.length - 1) {
             // isFirst makes the hand-off get scheduled only once, even if the user swipes away and
             // back to the last page during the wait.
             if (isFirst) {
                 isFirst = false;
                 // The runnable goes to OkGo's delivery handler and runs after 1500 ms.
-                OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the screen is already closing, for example because the user pressed
-                        // back during the wait, login is not opened.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(FirstBannerActivity.this, LoginActivity.class));
-                        // Clears the pager's pages and drops the image array before the activity
-                        // finishes.
-                        bannerBinding.vpBannerFirst.removeAllViews();
-                        mImageViews = null;
-                        finish();
-                    }
-                }, 1500);
+                OkGo.getInstance().getDelivery().postDelayed(mGoLoginRunnable, 1500);
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Called by the delayed runnable and by a tap on
+     * the last page; whichever comes first wins, and a still-pending delayed call is cancelled.
+     */
+    private void goToLogin() {
+        OkGo.getInstance().getDelivery().removeCallbacks(mGoLoginRunnable);
+        // If the screen is already closing, for example because the user pressed back during the
+        // wait or already tapped the last page, login is not opened again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FirstBannerActivity.this, LoginActivity.class));
+        // Clears the pager's pages and drops the image array before the activity finishes.
+        bannerBinding.vpBannerFirst.removeAllViews();
+        mImageViews = null;
+        finish();
     }
 
     @Override
